Push notifications from the catalogue always show the application name as their title, whatever the sender intended. The backend can only put text in the message body, so every alert looks the same in the status bar, and users cannot tell a new offer from a schedule change until they expand it. When the push payload carries a "title" value, the notification should use it as its title. Pushes without a title, or with an empty one, must look exactly as they do today, with the application name as title.

Today onReceive reads only one field from the incoming bundle, the "message" string, and hands it to sendNotification together with the context. Inside the branch that runs when the stored configuration value is "1", the builder is given a fixed content title taken from the app_name string resource, and the message text goes into both the content text and the BigTextStyle. Whatever else the push payload contains is ignored. The title of every notification is therefore the same fixed string, and the sender has no way to change it.

The cause is simply that the title never comes from the payload. The bundle is a plain key/value map, and the message is already read by the key "message", so a second optional key fits how the payload is used. I will read "title" the same way, with bundle.getString, right next to the message. It returns null when the key is absent, which is what every existing sender produces today.

The fallback is what keeps existing behaviour intact. If the title is null, empty or only whitespace, the notification must show the application name, just as now. I will put that choice in a small private helper, resolveTitle, which takes the raw title and the context. It returns the trimmed title when there is real text and otherwise the app_name resource. A helper keeps the builder chain readable, and the rule gets one clear place with a comment, instead of a ternary squeezed into the setContentTitle call.

I considered resolving the title in onReceive and passing the final string down. I decided against it because the resource lookup is currently inside sendNotification's try block. If getString throws there, the exception is logged, the database is still closed in the finally block, and nothing escapes to the notification library. Calling resolveTitle from within the builder chain keeps the lookup at that same place, under the same catch. It also means the resource is only read when notifications are enabled, as today.

sendNotification is private, so I can widen its signature to take the title between the message and the context without any effect elsewhere. The only outside entry point is the class itself: CatalogoActivity registers it with NotificationsManager.handleNotifications(this, Comunes.SenderId, MyNotificationsHandler.class), and the library then calls onReceive with its usual context and bundle. That contract does not change. The public NOTIFICATION_ID and the class name stay as they are.

Whitespace handling is a small decision in itself. A payload with "title" set to three spaces would otherwise produce a notification with a blank-looking header, which is worse than the current fixed title. So the check uses trim().length() > 0 rather than isEmpty(). I return the trimmed value, so stray leading or trailing spaces from the sender do not push the text off-centre. I use length() > 0 rather than isEmpty() on the trimmed string only for clarity next to the null check. Both are available on every Android level the file targets.

The expanded view needs no separate handling. The BigTextStyle is built without its own big content title, so the expanded layout uses the content title of the builder, and the custom title appears there too. The message handling does not change at all. A missing "message" still yields null as the text, as the existing comment in onReceive says. The "1" check on the configuration and the one-shot PendingIntent to CatalogoActivity also stay as they are. Because the notify call still uses the fixed NOTIFICATION_ID, a new push with a different title still replaces the previous notification rather than adding another.

Two examples make the difference concrete, with push notifications enabled. For a bundle with message "Nueva oferta" and title "Catálogo", the notification today reads the app_name string over "Nueva oferta"; with the change it reads "Catálogo" over "Nueva oferta". For a bundle with only message "Hola", both today and afterwards the title is the app_name string, because getString("title") returns null and the helper falls back. A bundle with title "  Aviso  " gives "Aviso", and one with title "" gives the app name. When the stored configuration is not "1", nothing is shown in any of these cases, because the title is only looked at inside that branch.

The file's header comment describes onReceive as passing only the "message" text to sendNotification, so it becomes inaccurate. I will rewrite that sentence to mention the optional title and the fallback to the application name. The rest of the header about the configuration check, logging and closing the database stays true. I will also give sendNotification a short comment on what the new parameter means and that it may be null, because the name title alone does not say that absence is expected.

A test should pin down the fallback rule first, since that protects every sender that exists today. If resolveTitle is called with null, with "" and with whitespace, it must return the app_name resource, and with a padded real title it must return the trimmed text. With a mocked context, or with Robolectric, a bundle containing both keys should produce a notification whose content title extra equals the sent title. A bundle with only "message" should produce the application name, and a disabled configuration should produce no notification at all.

I leave the empty isVisible block, the ctx field and the rest of the builder chain untouched. They have nothing to do with the title, and changing them would mix unrelated behaviour into a change that should only let the sender choose the heading.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push message into a system notification, but only when the local configuration
  * read through DatosAdapter has push notifications enabled. onReceive stores the context in ctx
- * and passes the bundle's "message" text to sendNotification. That method opens the database,
- * checks the setting and, if it is on, builds a notification whose tap opens CatalogoActivity.
+ * and passes the bundle's "message" text, together with its optional "title" text, to
+ * sendNotification. That method opens the database, checks the setting and, if it is on, builds a
+ * notification whose tap opens CatalogoActivity. When the push carries no usable title, the
+ * notification title falls back to the application name.
  * Exceptions on this path are logged rather than thrown, and the database is closed in every case.
  */
 package es.pelnefen.notificaciones;
@@ -43,15 +45,23 @@
         // A bundle without a "message" key yields null, and that null becomes the notification
         // text.
         String nhMessage = bundle.getString("message");
+        // The title is optional: senders that do not include it get null here, and the
+        // notification then keeps the application name as its title.
+        String nhTitle = bundle.getString("title");
         
-        sendNotification(nhMessage, context);
+        sendNotification(nhMessage, nhTitle, context);
         
         if(CatalogoActivity.isVisible){
         	
         }
     }
     
-    private void sendNotification(String msg, Context context) {
+    /**
+     * Shows msg as a notification when push notifications are enabled in the configuration.
+     * title is the optional heading sent with the push; it may be null or blank, in which case
+     * the application name is used instead.
+     */
+    private void sendNotification(String msg, String title, Context context) {
     	
         DatosAdapter db = new DatosAdapter(context);
         
@@ -76,7 +86,7 @@
 		        NotificationCompat.Builder mBuilder =
 		                new NotificationCompat.Builder(ctx)
 		                .setSmallIcon(R.drawable.icon)
-		                .setContentTitle(context.getResources().getString(R.string.app_name))
+		                .setContentTitle(resolveTitle(title, context))
 		                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)) 
 		                .setSound(defaultSoundUri)
 		                .setContentText(msg);
@@ -96,6 +106,18 @@
 	         db.close();
 	    }
     }
+    
+    /**
+     * Picks the title shown in the notification. A title sent with the push wins when it holds
+     * something other than whitespace, and is shown trimmed; otherwise the application name is
+     * used, as for pushes that carry no title at all.
+     */
+    private String resolveTitle(String title, Context context) {
+    	if (title != null && title.trim().length() > 0) {
+    		return title.trim();
+    	}
+    	return context.getResources().getString(R.string.app_name);
+    }
 
 
 }
